The overdue ("Forfalden") tab of the test drive list should show the empty-list text whenever it ends up with no rows. Today, if every loaded drive already has a rating of 1 or more, the tab is blank and the empty text stays hidden, which looks like a display fault.

When a load succeeds, onPostExecute sets showEmptyListText from result.size() before it looks at select. For the tabs 100 and 200 that is right, because mTestDrives is refilled with the whole result. The 300 tab is different. It fills mTestDrives only with drives whose getRating() is below 1, so the count that decides the empty text is not the count the user sees. Suppose three drives come back rated 3, 4 and 2. The label reads "Forfalden(0)" and the list is empty, yet the empty text stays hidden because result.size() is 3. If the ratings are 0, 3 and 0, the label reads "Forfalden(2)", two rows show and the text is hidden, which is already correct.

I want the visibility decided after the branch, from the number of rows the tab actually shows. I keep a local row count that starts at result.size(). That leaves the 100 and 200 tabs, and any other select value, exactly as they are. The 300 branch overwrites the count with mTestDrives.size() once its try/catch has finished. I read mTestDrives rather than feedBackTestDrive.size() because of the case where the query throws. Then clear never runs, the old rows stay on screen, and feedBackTestDrive is still the empty list it started as. Hiding the text in that case follows the rows that are really there. Taking the count from the label would make the text appear over stale rows.

A single setVisibility call after the if/else chain, just before notifyDataSetChanged, replaces the one at the top. The failure branch, where result is null, still forces the text visible on its own. I also rewrite the stale comment that says the text follows the unfiltered result, and adjust the comment about other select values.

With the new lines, drives rated 3, 4 and 2 on the 300 tab give "Forfalden(0)", no rows and a visible empty text. Ratings 0, 3 and 0 still give two rows and a hidden text. An empty result on tab 100 still shows the text. A test should pin all three cases, plus a failing query with earlier rows present, where the text stays hidden.

@@ -80,9 +80,9 @@
 		{
 			// An empty result, too, replaces the rows and the chosen tab's count, and shows the
 			// empty text.
-			mContext.mTestDriveFragment.showEmptyListText.setVisibility(result.size() > 0 ? View.GONE : View.VISIBLE);
-			// Any select other than 100, 200 or 300 only sets the empty text and leaves the list
-			// unchanged.
+			// Any select other than 100, 200 or 300 only sets the empty text from the result and
+			// leaves the list unchanged.
+			int shownRows = result.size();
 			if (select == 100)
 			{
 				mContext.mTestDriveFragment.todayRadioButton.setText("I dag(" + result.size() + ")");
@@ -118,11 +118,13 @@
 				{
 					ex.printStackTrace();
 				}
-				// The empty text follows the unfiltered result, so it stays hidden even when every
-				// drive is rated 1 or more and this tab shows no rows.
 				mContext.mTestDriveFragment.feedbackRadioButton.setText("Forfalden(" + feedBackTestDrive.size() + ")");
+				// The empty text follows the rows this tab shows, so it appears when every drive is
+				// rated 1 or more, and stays hidden if the query failed and old rows remain.
+				shownRows = mContext.mTestDriveFragment.mTestDrives.size();
 
 			}
+			mContext.mTestDriveFragment.showEmptyListText.setVisibility(shownRows > 0 ? View.GONE : View.VISIBLE);
 			// The adapter is told once mTestDrives holds the new rows.
 			mContext.mTestDriveFragment.mTestDriveAdapter.notifyDataSetChanged();
 		} else
